Let a load fall back to an outdated playlist file when the caller asks for it. Today a file older than the allowed age is simply reported as not loaded and thrown away, even when it is the only playlist the app has, for example while offline. Callers should be able to ask for the old file anyway. It should then become the current playlist and still be clearly marked as stale. Load results should also say how old the file was, so a receiver can decide whether to accept stale data or try again later. Default behaviour must not change.

The load path in onHandleIntent reads a filename and a maximum age from the intent and hands both to loadPlaylist. That method stamps the time, runs the loader, and computes the age from playlistLoader.timestamp. The playlist is built only when maxAge is zero or less, or when the age lies between 0 and maxAge inclusive. In every other case where the load neither failed nor was cancelled, it sets STALE and returns null. Back in onHandleIntent, a null playlist that was not cancelled leads to a PLAYLIST_NOT_LOADED broadcast carrying the status and the filename. So a file that is merely old is treated the same as a missing one: nothing becomes current, and the receiver cannot tell how old the file was.

That is a real gap for this service. A stale playlist is often far better than none. One workaround a caller has today is to send a maxAge of zero or less, which turns the age check off. That hides the information the caller most needs: the status comes back FRESH for a file of any age, so nothing downstream can tell that the data is out of date. I would rather keep the age check and let the caller opt in to stale data explicitly, with the status still saying STALE.

So I want a boolean intent extra that a load request can set. It is read with getBooleanExtra and a default of false, so every existing request behaves exactly as before. The flag is passed into loadPlaylist as a third parameter. loadPlaylist is private and has one caller, so changing its signature is contained to this class. Inside, the fresh branch stays as it is. The stale branch splits in two: when acceptStale is true, the playlist is built with the same createPlaylist call and STALE is set; otherwise only STALE is set, as today. Building the playlist in both branches keeps one code path for turning loader output into a Playlist, and any IOException from createPlaylist still lands in the existing catch and sets ERROR_LOADING.

Once a stale playlist is returned, the existing code in onHandleIntent already does the right thing. The cancellation check runs first, so a cancelled stale load is still reported as CANCELLED_LOADING and never becomes current. Then the non-null branch assigns currentPlaylist and sends PLAYLIST_LOADED. What it lacks is a way for receivers to know the result was stale. Today that broadcast carries only the filename. I will add EXTRA_STATUS to it, reading the status field, which loadPlaylist has just set to FRESH or STALE. That reuses an extra receivers already know from the not-loaded and error broadcasts, and the value is always one of those two enum names on this path. Because the stale status is also written to SharedPreferences by setStatus, anything that polls getStatus sees STALE too.

For the age, I want the file's own timestamp in the broadcasts rather than a computed age. The age depends on when it was measured. The timestamp lets a receiver compute an age against its own clock and compare it with whatever threshold it uses. I will keep it in a new volatile Long field, loadedTimestamp. It is cleared to null at the start of every loadPlaylist and set right after the loader's timestamp is read, which only happens when the load was neither cancelled nor failed. A boxed Long gives me a clean "not known" state without inventing a sentinel value that a real timestamp could collide with. A new extra, EXTRA_LAST_UPDATED, carries it as a long in PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, and only when the field is non-null.

Putting the timestamp on the not-loaded broadcast matters as much as the flag itself. A receiver that gets STALE without the flag can look at the timestamp and decide to resend the load with stale data accepted, for example when the network is down. For NOT_FOUND the field stays null and no extra is added, since the loader threw before any timestamp was read. One side case: createPlaylist could throw after the timestamp was recorded. The receiver would then get ERROR_LOADING together with a timestamp. That is harmless and even accurate, because the file was read.

Take an example with maxAge 86400000 and a file stamped 172800000 ms before now. The age is 172800000, which exceeds maxAge, so fresh stays false. Under the present lines the result is STALE with a null playlist, and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE" and the filename. Under the new lines without the flag, the same happens, plus EXTRA_LAST_UPDATED holding the file's timestamp. With the flag set, the playlist is built, STALE is stored, currentPlaylist becomes that playlist, and PLAYLIST_LOADED goes out with the filename, EXTRA_STATUS "STALE" and EXTRA_LAST_UPDATED.

A second example is a file stamped 3600000 ms before now with the same maxAge. The age is within bounds, so the status is FRESH and the playlist becomes current both before and after. The only difference is that PLAYLIST_LOADED now also carries EXTRA_STATUS "FRESH" and the timestamp. Receivers that ignore extras they do not expect are unaffected.

A file with a timestamp later than now gives a negative age. With a positive maxAge that still counts as not fresh, exactly as today, so with the flag it is accepted as STALE. I think that is right: a clock mismatch should not be silently promoted to FRESH. With maxAge zero or less every loaded file is fresh and the flag never matters.

The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding do not look at STALE, so accepting a stale file does not change their answers. The new extras are intent extras only; nothing new is written to the stored preferences, so the persisted status format stays a plain enum name. A stale playlist that becomes current can be expanded and saved like any other, because those actions read currentPlaylist without caring how it got there.

Several comments become false and need mending. The class header says a fresh load sets the current playlist, which now also holds for an accepted stale load. The loadPlaylist javadoc says a playlist is returned only when fresh, and its worked example ends in STALE and null, which now depends on the flag. The comment on the fresh branch says stale data is never returned or made current. The comment on the not-loaded broadcast lists STALE unconditionally.

A test should pin down several things. A stale file with the flag unset still yields PLAYLIST_NOT_LOADED with STALE, now with the timestamp attached. The same file with the flag set yields PLAYLIST_LOADED with STALE, the timestamp, and a non-null current playlist. A fresh file reports FRESH in the loaded broadcast. A missing file carries no timestamp. A cancel during a stale accepted load still ends as CANCELLED_LOADING with the previous current playlist left in place.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome as a broadcast. The static current playlist carries state between
- * requests: a fresh load sets it, expand reads it and replaces it with the expanded result, and
+ * requests: a fresh load sets it (as does a stale one when the request accepts stale data),
+ * expand reads it and replaces it with the expanded result, and
  * save writes it to a file. Every status change is kept both in a field and in SharedPreferences,
  * so other components can read progress through the static status helpers without binding to the
  * service. A cancel request is handled on the main thread in onStartCommand, and the worker checks
@@ -39,6 +40,11 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile boolean cancelled;
+	/**
+	 * Timestamp of the file read by the last load, or null when that load never got as far as
+	 * reading one. Sent with the loaded and not-loaded broadcasts so receivers can judge its age.
+	 */
+	private volatile Long loadedTimestamp;
 	
 	static final String DATA_STORE_KEY = "com.mivorio.dev674155.app715704.Audio233797.PlaylistManager";
 	static final String PREF_STATUS = "STATUS";
@@ -63,6 +69,8 @@
 	static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev674155.app715704.PlaylistManager.extra.TITLES_RES_ID";
 	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev674155.app715704.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev674155.app715704.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev674155.app715704.PlaylistManager.extra.ACCEPT_STALE";
+	static final String EXTRA_LAST_UPDATED = "com.mivorio.dev674155.app715704.PlaylistManager.extra.LAST_UPDATED";
 	
 	public Audio233797_PlaylistManager() {
 		super("Audio233797_PlaylistManager");
@@ -173,9 +181,12 @@
 				// Defaults to one day. A value of zero or less turns off the age check in
 				// loadPlaylist.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+				// Off by default, so a stale file is reported as not loaded unless the caller
+				// asks to use it anyway, for example while offline.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				
 				if ( filename != null && ! "".equals(filename) ) {
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 					
 					// Cancellation is checked after the load returns and wins even when a playlist
 					// was produced, so a cancelled load never becomes current.
@@ -192,16 +203,24 @@
 							bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = playlist;
 							bcIntent.putExtra(EXTRA_FILENAME, filename);
+							// FRESH, or STALE when a stale file was accepted.
+							bcIntent.putExtra(EXTRA_STATUS, status.name());
+							if ( loadedTimestamp != null )
+								bcIntent.putExtra(EXTRA_LAST_UPDATED, loadedTimestamp.longValue());
 							sendBroadcast(bcIntent);
 						}
 					} else {
-						// The status left by loadPlaylist is sent: NOT_FOUND, STALE or
-						// ERROR_LOADING, or still LOADING if load reported failure.
+						// The status left by loadPlaylist is sent: NOT_FOUND, STALE (only when
+						// stale files are not accepted) or ERROR_LOADING, or still LOADING if load
+						// reported failure. The file's timestamp goes along when it was read, so
+						// a receiver can decide whether to retry accepting stale data.
 						Intent bcIntent = new Intent();
 						bcIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						bcIntent.putExtra(EXTRA_STATUS, status.name());
 						bcIntent.putExtra(EXTRA_FILENAME, filename);
+						if ( loadedTimestamp != null )
+							bcIntent.putExtra(EXTRA_LAST_UPDATED, loadedTimestamp.longValue());
 						sendBroadcast(bcIntent);
 					}
 				} else {
@@ -321,14 +340,17 @@
 	}
 	
 	/**
-	 * Returns a playlist only when the file loaded and is fresh, and sets FRESH. Otherwise it
+	 * Returns a playlist when the file loaded and is fresh, and sets FRESH. When acceptStale is
+	 * true, a file that loaded but is too old is returned as well, with STALE set. Otherwise it
 	 * returns null with STALE, NOT_FOUND or ERROR_LOADING set, or with the status unchanged. For
 	 * example, with maxAge 86400000 and a file stamped 172800000 ms before now, age exceeds
-	 * maxAge, so the result is STALE and null. A timestamp later than now gives a negative age,
-	 * which counts as fresh only when maxAge is zero or less.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * maxAge, so the result is STALE and null, or STALE and the playlist when acceptStale is
+	 * true. A timestamp later than now gives a negative age, which counts as fresh only when
+	 * maxAge is zero or less. The file's timestamp is kept in loadedTimestamp once it is read.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
+		loadedTimestamp = null;
 		
 		// Stored in the field so that a cancel from the main thread can reach the running load.
 		playlistLoader = new Playlist.PlaylistLoader();
@@ -346,16 +368,22 @@
 					boolean fresh = false;
 					long lastUpdated = playlistLoader.timestamp;
 					long age = now - lastUpdated;
+					loadedTimestamp = lastUpdated;
 					
 					if ( maxAge <= 0 || (age >= 0 && age <= maxAge) ) {
 						fresh = true;
 					}
 					
 					if ( fresh ) {
-						// The playlist is built only when fresh, so stale data is never returned
-						// or made current.
+						// Stale data is built only when the caller accepts it, so otherwise it is
+						// never returned or made current.
 						playlist = playlistLoader.createPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+					} else if ( acceptStale ) {
+						// The caller prefers old data to none; STALE marks it so readers of the
+						// status know it is out of date.
+						playlist = playlistLoader.createPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
